A task row's menus for attachments, assignee and date can get out of step with the row. If a menu is open when its control disappears, it reopens by itself once the control returns. An open menu also carries over when the row is given another task. "Change date" can be offered to screen reader users when the row has no readable due date, so choosing it does nothing visible. Keep at most one menu open per row, tie it to its task and control, and offer menu actions only when the menu can appear, never on group rows.

TaskRow keeps three independent booleans for its menus: dateMenuOpen, assigneeMenuOpen and attachmentMenuOpen. Each is created with a plain remember that has no key. A tap on the trailing control or a custom accessibility action sets the flag to true, and only the onDismiss lambda passed to the menu sets it back to false. That works while the menu stays composed until the user dismisses it, but the row does not guarantee that.

The weak point is that each menu is composed inside an if branch, while its flag lives outside that branch. When showAttachmentMenu turns false, the Box with the paperclip and the AttachmentMenu leave the composition together. Nothing in the row clears attachmentMenuOpen when that happens, so the flag keeps its last value and waits for the branch to run again.

Take a row whose attachment menu is open, so attachmentMenuOpen is true. A data update makes hasAttachmentMenu(row) return false, and a later update makes it return true again. With the present code the second update composes AttachmentMenu with expanded = true, and a menu appears that nobody asked for. With the new code the cell closes its menu when it leaves the composition, so the menu is composed closed when the cell comes back.

The missing key causes a related problem. If a TaskRow call keeps its place in the composition but receives a different row, the flags survive, and a menu opened for one task is then shown for another. Whether the list gives its items stable keys still has to be checked, but the row should not depend on that. Remembering the menu state with row.id as the key means that another task starts with every menu closed.

The date menu has a third problem. showDateMenu depends only on onChangeDate and hasDateMenu(row), whereas the DateMenu itself sits inside the block that runs when rowDateText(row.due) returns a label. The accessibility action follows the first condition and the menu follows both. If hasDateMenu accepts a row whose due text cannot be parsed, the action exists but has nothing to open.

Suppose due is "soon", onChangeDate is given and hasDateMenu(row) is true. Today rowActions contains "Change date", and invoking it sets dateMenuOpen to true and reports success, yet nothing appears. If due later becomes "2024-05-03", the label is composed and the menu opens at that moment. Under the new gates dateText is null for "soon", so changeDate is null and the action is not offered. When the valid date arrives, the control and the action appear together, with the menu closed.

Group rows have the same kind of mismatch. The three show flags do not look at group, although the menu controls belong to the branch for rows without one. The hasXMenu predicates probably reject group rows already, but the agreement between actions and controls should not rest on that. I therefore add group == null to each gate, which makes the rule explicit where the actions are built.

For the state itself I prefer one small holder to three booleans. TaskRowMenuState stores a single nullable TaskRowMenu, so two open menus cannot be represented at all. Opening the date menu replaces an open assignee menu, because both share the same field. The present flags allow both to be true, since no handler that sets one of them clears the others.

Closing takes the menu as an argument on purpose. If the user opens the date menu and a late dismissal of the assignee menu arrives afterwards, an unconditional reset would close the wrong one. close only clears the field when the given menu is still the current one. The same check makes the call on disposal harmless when the menu was already dismissed or another one has been opened.

I considered keying the remembered state on the set of offered menus instead of reacting to disposal. That would be shorter, but it would close an open date menu merely because attachments arrived on the same task. Filtering the value with the current gates would hide the menu without clearing it, so the reopening problem would remain. A DisposableEffect inside the cell follows the lifetime that matters, namely that of the control which anchors the menu.

The three controls repeat the same chain: fill the height, set a test tag, add the focus ring, handle the click with a label and the button role, and centre the content. Copying the new effect into each would add a third thing to keep aligned by hand, so I move the chain into TaskRowMenuCell. The real differences stay with the callers. The paperclip has a fixed width of 44 dp, the other two have a minimum width of 44 dp, and each passes its own modifier to apply after clickable.

That order needs care. The assignee cell uses clearAndSetSemantics after clickable and restates the click action there, so its inner modifier has to come last in the chain. The date cell's horizontal padding of 8 dp also comes after clickable, which keeps the padding inside the tappable area. The test tags keep their current text, for example "row-date-" followed by the row id, so tests that look up the controls by tag should still find them.

The gates can also carry the callbacks. Today showDateMenu is a boolean that onChangeDate!! relies on further down, and the link between them is only explained in a comment. If changeDate is the callback itself or null, a null check on that local value is enough for the compiler, and the three !! operators are no longer needed. The accessibility actions are then built from one list of offered menus, in the existing order of attachments, assignee and date, after the caller's own actions.

Compose tests should pin down the transitions more than the static layout. One opens the attachment menu, makes the row stop and then resume offering it, and expects the menu to be closed. Another opens a menu and then passes a row with a different id. A third uses an unparseable due with a date callback and expects no "Change date" action, and a fourth does the same for a group row with all callbacks set. A last one opens two menus in turn through their actions and expects only the second to be open.

@@ -2,10 +2,11 @@
  * Renders one task-list row in Compose: a 3 dp ink strip, a leading slot (group chevron, blank
  * spacer or checkbox), the title, and trailing assignee, paperclip, repeat, date or count cells.
  * TaskRow decides per row which trailing cells become interactive. A menu is offered only when its
- * callback is non-null and the matching hasXMenu predicate accepts the row. The same booleans gate
- * both the tappable control and the extra custom accessibility action. Three remembered flags hold
- * menu open state: click handlers and accessibility actions set them, and each menu's onDismiss
- * clears them. The remaining functions format due dates as text and draw small glyphs on Canvas as
+ * callback is non-null, the matching hasXMenu predicate accepts the row, and the row composes the
+ * control that anchors it. The same gates decide the tappable control and the extra custom
+ * accessibility action. One state holder per task remembers which single menu is open: click
+ * handlers and accessibility actions open a menu, and it closes on dismissal or when its control
+ * goes away. The remaining functions format due dates as text and draw small glyphs on Canvas as
  * fractions of their box size, so the shapes scale with the box.
  */
 package dev.tasks.app.ui.list
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +73,31 @@
 /** Appended to the title's description of a preview (not yet due) repeating row. */
 const val PreviewLabelSuffix = ", repeats, not due yet"
 
+/** Menus a task row can open from its trailing cells; label names the action for screen readers. */
+private enum class TaskRowMenu(val label: String) {
+    Attachments("Show attachments"),
+    Assignee("Change assignee"),
+    Date("Change date"),
+}
+
+/** Remembers which single menu of a row is open, if any. */
+@Stable
+private class TaskRowMenuState {
+    private var current by mutableStateOf<TaskRowMenu?>(null)
+
+    fun isOpen(menu: TaskRowMenu): Boolean = current == menu
+
+    /** Opens the given menu in place of any other. */
+    fun open(menu: TaskRowMenu) {
+        current = menu
+    }
+
+    /** Closes the given menu; does nothing when another menu has been opened since. */
+    fun close(menu: TaskRowMenu) {
+        if (current == menu) current = null
+    }
+}
+
 /** Short "MMM d" label for an ISO due date; null when blank or unparseable. */
 fun rowDateText(
     due: String?,
@@ -89,7 +118,8 @@
  * row.group is non-null. The nullable change and open callbacks decide whether the assignee,
  * attachment and date menus exist at all. The loadMembers and loadAttachments suspend lambdas are
  * passed unchanged to the menus, which decide when to call them. The today value is forwarded to
- * DateMenu.
+ * DateMenu. At most one menu is open at a time, and an open menu closes when the row starts showing
+ * another task or stops offering that menu.
  */
 @Composable
 fun TaskRow(
@@ -109,48 +139,32 @@
 ) {
     val colors = TasksTheme.colors
     val group = row.group
-    // remember keeps each menu flag across recompositions of this row. The three flags are
-    // independent, so nothing here stops more than one from being true.
-    var dateMenuOpen by remember { mutableStateOf(false) }
-    // The later onChangeDate!! relies on this check: showDateMenu is true only when onChangeDate
-    // is non-null, and likewise for the assignee and attachment flags.
-    val showDateMenu = onChangeDate != null && hasDateMenu(row)
-    var assigneeMenuOpen by remember { mutableStateOf(false) }
-    val showAssigneeMenu = onChangeAssignee != null && hasAssigneeMenu(row)
-    var attachmentMenuOpen by remember { mutableStateOf(false) }
-    val showAttachmentMenu = onOpenAttachment != null && hasAttachmentMenu(row)
-    // Each available menu is also reachable as a custom accessibility action.
+    // Read once here, because the date label, its menu and the "Change date" action all need it.
+    val dateText = rowDateText(row.due)
+    // Keyed by the task id, so a row that is reused for another task starts with no menu open.
+    val menus = remember(row.id) { TaskRowMenuState() }
+    // Each of these callbacks is non-null exactly when the trailing cells compose the control that
+    // anchors its menu. Group rows have no such controls, and the date control needs a date label.
+    val pickAttachment = onOpenAttachment?.takeIf { group == null && hasAttachmentMenu(row) }
+    val changeAssignee = onChangeAssignee?.takeIf { group == null && hasAssigneeMenu(row) }
+    val changeDate = onChangeDate?.takeIf { group == null && dateText != null && hasDateMenu(row) }
+    val offeredMenus =
+        listOfNotNull(
+            TaskRowMenu.Attachments.takeIf { pickAttachment != null },
+            TaskRowMenu.Assignee.takeIf { changeAssignee != null },
+            TaskRowMenu.Date.takeIf { changeDate != null },
+        )
+    // Each offered menu is also reachable as a custom accessibility action, after the caller's own
+    // actions. Returning true reports the action as handled; the menu appears on the next
+    // recomposition.
     val rowActions =
         actions +
-            listOfNotNull(
-                if (showAttachmentMenu) {
-                    // Returning true reports the action as handled. The action only flips the
-                    // flag, and the menu appears on the next recomposition. These actions follow
-                    // the caller's actions in the order attachments, assignee, date.
-                    CustomAccessibilityAction("Show attachments") {
-                        attachmentMenuOpen = true
-                        true
-                    }
-                } else {
-                    null
-                },
-                if (showAssigneeMenu) {
-                    CustomAccessibilityAction("Change assignee") {
-                        assigneeMenuOpen = true
-                        true
-                    }
-                } else {
-                    null
-                },
-                if (showDateMenu) {
-                    CustomAccessibilityAction("Change date") {
-                        dateMenuOpen = true
-                        true
-                    }
-                } else {
-                    null
-                },
-            )
+            offeredMenus.map { menu ->
+                CustomAccessibilityAction(menu.label) {
+                    menus.open(menu)
+                    true
+                }
+            }
     // Intrinsic height so the 3 dp ink strip stretches with the row.
     Row(
         modifier = Modifier
@@ -279,19 +293,16 @@
                     style = TasksType.body,
                 )
             }
-            if (showAssigneeMenu) {
+            if (changeAssignee != null) {
                 // Captured once, so the label text, the description and the menu's current value
                 // all read the same assignee.
                 val assignee = row.assignee
-                Box(
-                    modifier = Modifier
-                        .widthIn(min = 44.dp)
-                        .fillMaxHeight()
-                        .testTag("row-assignee-" + row.id)
-                        .focusRing()
-                        .clickable(onClickLabel = "Change assignee", role = Role.Button) {
-                            assigneeMenuOpen = true
-                        }
+                TaskRowMenuCell(
+                    menu = TaskRowMenu.Assignee,
+                    menus = menus,
+                    tag = "row-assignee-" + row.id,
+                    sizing = Modifier.widthIn(min = 44.dp),
+                    inner = Modifier
                         // Replaces the badge and menu semantics with a single control node.
                         .clearAndSetSemantics {
                             this.role = Role.Button
@@ -303,31 +314,29 @@
                                 } else {
                                     "Assigned to " + assignee.initials + ", change"
                                 }
-                            // This semantic onClick mirrors the clickable above, because
+                            // This semantic onClick mirrors the clickable of the cell, because
                             // clearAndSetSemantics discards the click action that clickable would
                             // otherwise expose.
-                            onClick(label = "Change assignee") {
-                                assigneeMenuOpen = true
+                            onClick(label = TaskRowMenu.Assignee.label) {
+                                menus.open(TaskRowMenu.Assignee)
                                 true
                             }
                         },
-                    contentAlignment = Alignment.Center,
-                ) {
+                ) { menuOpen, closeMenu ->
                     if (assignee != null) {
                         Text(assignee.initials, color = colors.muted, style = TasksType.date, maxLines = 1)
                     } else {
                         PersonSpot()
                     }
-                    // The menu sits inside the badge Box so it anchors to the badge. Its
-                    // visibility follows assigneeMenuOpen, and it is always composed while this
-                    // branch runs.
+                    // The menu sits inside the cell so it anchors to the badge. Its visibility
+                    // follows menuOpen, and it is always composed while this branch runs.
                     AssigneeMenu(
-                        expanded = assigneeMenuOpen,
+                        expanded = menuOpen,
                         taskId = row.id,
                         current = assignee?.memberId,
                         loadMembers = loadMembers,
-                        onDismiss = { assigneeMenuOpen = false },
-                        onChange = onChangeAssignee!!,
+                        onDismiss = closeMenu,
+                        onChange = changeAssignee,
                     )
                 }
             } else {
@@ -335,32 +344,28 @@
                 // assignee.
                 AssigneeBadge(row)
             }
-            if (showAttachmentMenu) {
-                Box(
-                    modifier = Modifier
-                        .width(44.dp)
-                        .fillMaxHeight()
-                        .testTag("row-paperclip-" + row.id)
-                        .focusRing()
-                        .clickable(onClickLabel = "Show attachments", role = Role.Button) {
-                            attachmentMenuOpen = true
-                        }
+            if (pickAttachment != null) {
+                TaskRowMenuCell(
+                    menu = TaskRowMenu.Attachments,
+                    menus = menus,
+                    tag = "row-paperclip-" + row.id,
+                    sizing = Modifier.width(44.dp),
+                    inner = Modifier
                         .semantics(mergeDescendants = true) {
                             // Merging descendants folds the paperclip glyph into this one node,
                             // which is labelled "Attachments".
                             contentDescription = "Attachments"
                         },
-                    contentAlignment = Alignment.Center,
-                ) {
+                ) { menuOpen, closeMenu ->
                     // A bare Modifier drops Paperclip's default 6 dp start padding, because the 44
                     // dp box already centres the glyph.
                     Paperclip(row, Modifier)
                     AttachmentMenu(
-                        expanded = attachmentMenuOpen,
+                        expanded = menuOpen,
                         taskId = row.id,
                         load = loadAttachments,
-                        onDismiss = { attachmentMenuOpen = false },
-                        onPick = onOpenAttachment!!,
+                        onDismiss = closeMenu,
+                        onPick = pickAttachment,
                     )
                 }
             } else {
@@ -368,19 +373,15 @@
             }
             // Both the label and the DateMenu are composed only inside this block, so they exist
             // only when row.due parses as an ISO date.
-            rowDateText(row.due)?.let { date ->
-                if (showDateMenu) {
-                    Box(
-                        modifier = Modifier
-                            .widthIn(min = 44.dp)
-                            .fillMaxHeight()
-                            .testTag("row-date-" + row.id)
-                            .focusRing()
-                            .clickable(onClickLabel = "Change date", role = Role.Button) {
-                                dateMenuOpen = true
-                            }.padding(horizontal = 8.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
+            dateText?.let { date ->
+                if (changeDate != null) {
+                    TaskRowMenuCell(
+                        menu = TaskRowMenu.Date,
+                        menus = menus,
+                        tag = "row-date-" + row.id,
+                        sizing = Modifier.widthIn(min = 44.dp),
+                        inner = Modifier.padding(horizontal = 8.dp),
+                    ) { menuOpen, closeMenu ->
                         Text(
                             date,
                             color = if (row.overdue) colors.danger else colors.muted,
@@ -390,11 +391,11 @@
                         // row.due is non-null here because rowDateText returned a label, so
                         // orEmpty only satisfies the parameter type.
                         DateMenu(
-                            expanded = dateMenuOpen,
+                            expanded = menuOpen,
                             today = today,
                             current = row.due.orEmpty(),
-                            onDismiss = { dateMenuOpen = false },
-                            onChange = onChangeDate!!,
+                            onDismiss = closeMenu,
+                            onChange = changeDate,
                         )
                     }
                 } else {
@@ -410,6 +411,38 @@
             // This trailing 16 dp gap matches the end padding of the count cell in group rows.
             Box(Modifier.width(16.dp))
         }
+    }
+}
+
+/**
+ * Tappable trailing cell that anchors one of the row's menus. The sizing modifier sets the width,
+ * and the inner modifier is applied after the click target. The content receives the open state of
+ * the menu and a callback that closes it.
+ */
+@Composable
+private fun TaskRowMenuCell(
+    menu: TaskRowMenu,
+    menus: TaskRowMenuState,
+    tag: String,
+    sizing: Modifier,
+    inner: Modifier,
+    content: @Composable BoxScope.(menuOpen: Boolean, closeMenu: () -> Unit) -> Unit,
+) {
+    // The menu leaves the composition together with this cell, without calling its onDismiss.
+    // Closing it here keeps it from reopening by itself when the cell comes back.
+    DisposableEffect(menus, menu) {
+        onDispose { menus.close(menu) }
+    }
+    Box(
+        modifier = sizing
+            .fillMaxHeight()
+            .testTag(tag)
+            .focusRing()
+            .clickable(onClickLabel = menu.label, role = Role.Button) { menus.open(menu) }
+            .then(inner),
+        contentAlignment = Alignment.Center,
+    ) {
+        content(menus.isOpen(menu)) { menus.close(menu) }
     }
 }
 
